Upgrading the local database wipes the user's saved sites. Whenever the database version goes up, the SITE table is dropped and rebuilt empty, so every stored site, with its logo, name and order, disappears after an app update. Upgrades should keep the existing rows: every site whose ID is set should survive with its values unchanged. It should also cope with an older table that lacks some of today's columns. The table layout and column order must stay exactly as they are, because reading code depends on fixed column positions.

Today onUpgrade logs the old and new versions and then runs DROP TABLE IF EXISTS on SITE before calling onCreate. onCreate runs CREATE_TABLE_SITE again. The header comment says it plainly: an upgrade rebuilds the table empty and every stored site is lost. Any bump of the version the app passes to the constructor therefore throws away user data, even when the SITE layout has not changed at all. That makes the version number dangerous to touch, and this is the real weakness of the class.

I want to move the old table aside, build the new one, and copy the rows across. SQLite supports ALTER TABLE ... RENAME TO, so I rename SITE to a fixed side name, SITE_OLD. Then onCreate builds a fresh SITE from CREATE_TABLE_SITE. An INSERT INTO SITE (...) SELECT ... FROM SITE_OLD copies the rows, and the side table is dropped afterwards. The new table always comes from the single CREATE_TABLE_SITE string, so the column order behind NUM_COL_SITE_ID through NUM_COL_SITE_ORDRE stays the same. DatabaseBuild4Apps reads cursors with those fixed indexes, so this matters.

Another option would be a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. But nothing in this class records which columns each past version had, so a version switch would be guesswork. I read the old table's real columns with PRAGMA table_info instead, and copy only the names that exist in both tables. A column missing from the old table is left NULL. LOGO, NAME and ORDRE all allow NULL, so that is safe. I compare names in upper case with Locale.ROOT, because SQLite column names are case-insensitive and every COL_ constant is upper case.

Several edge cases need care. If SITE does not exist at upgrade time, table_info returns no rows. In that case I just call onCreate, which is what the old code did in effect. ID is declared NOT NULL. If an old table has no ID column at all, no row can be carried over legally, so I skip the copy and the result is an empty table, as before. If ID exists but some rows hold NULL, copying those rows would abort the whole upgrade. I filter them out with WHERE ID IS NOT NULL. A leftover SITE_OLD from an interrupted attempt would make the rename fail, so I drop any SITE_OLD first. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so if anything fails midway, the rename and the copy roll back together and I do not open a second transaction.

_ID is copied along with the rest, so existing primary keys keep their values. When a row is inserted with an explicit rowid into an AUTOINCREMENT table, SQLite updates the sequence for that table. New rows therefore still get ids above the copied ones.

Here is an example. A database at version 1 holds three sites with _ID 1, 2, 3, IDs 10, 11, 12 and ORDRE 0, 1, 2. It is opened with version 2. Under the present lines SITE ends up with zero rows. Under the new lines the table_info read finds _ID, ID, LOGO, NAME and ORDRE, the copy moves all five columns, and SITE holds the same three rows with the same values. Here is a second example: an older table with only _ID, ID and NAME. Today it also ends up empty. With the new lines the rows keep their _ID, ID and NAME, while LOGO and ORDRE read back as NULL, and getInt on ORDRE gives 0.

Other places need updating too. The header comment and the comment on CREATE_TABLE_SITE both describe the drop-and-rebuild behaviour and must be rewritten. I need imports for Cursor, ArrayList, List and Locale. The table_info cursor is closed in a finally block so the helper does not leak it during an upgrade. I keep the existing debug log lines as they are.

A test should open a database at version 1, insert a few sites, then reopen it at version 2 and assert that the row count and every column value are unchanged. A second case should create a SITE table with fewer columns and one NULL ID. It should assert that the rows with an ID survive, that the missing columns come back NULL, and that the row with the NULL ID is gone. A third case should start from a database that has no SITE table and check that the upgrade still leaves an empty, correctly shaped table.

@@ -1,15 +1,21 @@
 /*
  * Keeps a local SQLite schema with one SITE table. SQLiteOpenHelper calls onCreate when the
  * database file is first made, and onUpgrade when the version given to the constructor is higher
- * than the stored one. An upgrade drops the table and rebuilds it empty, so every stored site is
- * lost.
+ * than the stored one. An upgrade moves the old table aside, rebuilds SITE from CREATE_TABLE_SITE
+ * and copies back every row that has an ID, keeping only the columns both tables share; columns
+ * the old table lacked are left NULL.
  */
 package fr.valretia.android.builder4apps.builder.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import fr.valretia.android.builder4apps.builder.utils.ConfigVersion;
 
@@ -34,8 +40,8 @@
     public static final int NUM_COL_SITE_ORDRE = 4;
 
     /**
-     * IF NOT EXISTS makes running this a second time harmless. onUpgrade runs it again right after
-     * its DROP.
+     * IF NOT EXISTS makes running this a second time harmless. onUpgrade runs it again after
+     * renaming the old table to TABLE_SITE_OLD.
      */
     private static final String CREATE_TABLE_SITE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -45,6 +51,10 @@
                     COL_SITE_LOGO + " TEXT, " +
                     COL_SITE_NAME + " TEXT, " +
                     COL_SITE_ORDRE + " INTEGER); ";
+
+    private static final String TABLE_SITE_OLD = TABLE_SITE + "_OLD";
+    private static final String[] SITE_COLUMNS =
+            {COL_ID, COL_SITE_ID, COL_SITE_LOGO, COL_SITE_NAME, COL_SITE_ORDRE};
 
     private final Context mContext;
 
@@ -66,7 +76,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(ConfigVersion.DEBUG) Log.w("SqliteOctopus", "oldVersion = " + oldVersion);
         if(ConfigVersion.DEBUG) Log.w("SqliteOctopus", "newVersion = " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SITE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SITE_OLD);
+        List<String> oldColumns = readColumns(db, TABLE_SITE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_SITE + " RENAME TO " + TABLE_SITE_OLD);
         onCreate(db);
+        if (oldColumns.contains(COL_SITE_ID)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : SITE_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append(column);
+                }
+            }
+            db.execSQL("INSERT INTO " + TABLE_SITE + " (" + columns + ") SELECT " + columns +
+                    " FROM " + TABLE_SITE_OLD + " WHERE " + COL_SITE_ID + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + TABLE_SITE_OLD);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
